The static initializer in the encoder for ProtoMessageG spells out the same four steps six times, once for each of tags 1 to 6. Only the field number changes between the copies. This makes the block long and hard to scan, and the copies can quietly drift apart: a wrong number or a mixed-up variable is easy to miss. I want tags 1 to 6 built by one shared path. Each must still get the same DEFAULT encoding and go through the same put-and-copy steps in the same order. Tag 7 keeps its separate handling.

Today the static block sets a local `encoding` to `IntEncodingMode.DEFAULT`. It then repeats the same pattern for field numbers 1 through 6. It creates a `ProtobufTagImpl` with the number and that encoding and holds it as an `Annotation`. It puts the tag into a fresh raw `HashMap` keyed by `annotationType()`, and wraps a copy of that map with `Collections.unmodifiableMap`. None of the results are kept. The only thing that differs between the six copies is the literal number and the suffix on the local names (`tag1`/`properties1` up to `tag6`/`properties6`). Tag 7 is handled differently: it is typed as `ProtobufTagImpl`, its map is a `HashMap`, and both go to `androidx.fragment.app.AnnotationMaps.putAnnotation` instead of the put-and-copy steps.

The duplication has no purpose beyond the changing number. Because each copy uses its own variable names, a slip such as putting `tag4` into `properties5` would still compile. It would also be hard to spot among near-identical lines. A reader also has to compare six blocks just to confirm that they really are the same. The block's own comment already states the shared rule ("Each of tags 1 to 6 is placed in a new map…"), so the code can say it once.

I plan to move the put-and-copy steps into one private static method in the class that takes a single `Annotation`. The static block will then loop over the numbers 1 to 6 with an inclusive bound of `tag <= 6`. Each pass builds `new ProtobufTagImpl(tag, encoding)` and hands it to that method. The method keeps the same raw `Map` type and the same `HashMap` construction, so the style matches the rest of the file. The existing comment about tags 1 to 6 stays directly above the loop, where it is still accurate. I will give the method a short doc comment saying the copied map is not stored, in line with the existing "the results are not stored" note.

I considered folding tag 7 into the loop as well, with a special case for the last number. I decided against it. Tag 7 uses a different call, `AnnotationMaps.putAnnotation`, with different argument types. Putting a branch inside the loop would make the shared path less uniform and would hide that tag 7 is the odd one out. The existing comment above tag 7 calls it out as separate, and that stays true. I also considered a helper that takes the field number and encoding and builds the tag itself. Passing the finished `Annotation` keeps the helper to exactly the repeated steps, and the tag construction stays visible in the static block next to tag 7's construction.

Ordering matters slightly, because static initializers run in source order. `INSTANCE` is still created before the static block, and the static block still runs tags 1 to 6 in ascending order and then tag 7. The new method is a static method, not a static field or initializer, so placing it at the end of the class does not change initialization order. Calling a static method from the static block of its own class is fine during initialization.

Here is an example with field number 3. At present the code creates `ProtobufTagImpl(3, DEFAULT)` and builds a one-entry map from its annotation type to that tag. It copies the map into a new `HashMap` and wraps the copy as unmodifiable. With the loop, the third pass (`tag == 3`) creates the same `ProtobufTagImpl(3, DEFAULT)`, and the helper builds the same one-entry map, copy and unmodifiable wrapper. For field number 7 nothing changes: it is still built after the loop and passed to `putAnnotation` with its `HashMap`, exactly as before.

Nothing outside the class changes. `INSTANCE` keeps its name, type and modifiers. `encode` is untouched and still casts to `ProtoMessageG` and `ObjectEncoderContext` before `throw null`. The new method is private, so no other file can come to depend on it. The class header comment that describes field numbers 1 through 7 with `IntEncodingMode.DEFAULT` remains correct.

A test should pin down that loading the class still succeeds and that `INSTANCE` is non-null. It should also check that `encode` still throws `ClassCastException` when given something other than a `ProtoMessageG`. If `ProtobufTagImpl` exposes its tag number, a focused check could confirm that the static block produces tags for numbers 1 through 7 in order, all with the DEFAULT encoding.

@@ -24,32 +24,11 @@
   // Builds the tag properties of each field; the results are not stored.
   static {
     IntEncodingMode encoding = IntEncodingMode.DEFAULT;
-    Annotation tag1 = new ProtobufTagImpl(1, encoding);
     // Each of tags 1 to 6 is placed in a new map keyed by its annotation type, and that map is
     // then copied into an unmodifiable map.
-    Map properties1 = new HashMap<>();
-    properties1.put(tag1.annotationType(), tag1);
-    Collections.unmodifiableMap(new HashMap<>(properties1));
-    Annotation tag2 = new ProtobufTagImpl(2, encoding);
-    Map properties2 = new HashMap<>();
-    properties2.put(tag2.annotationType(), tag2);
-    Collections.unmodifiableMap(new HashMap<>(properties2));
-    Annotation tag3 = new ProtobufTagImpl(3, encoding);
-    Map properties3 = new HashMap<>();
-    properties3.put(tag3.annotationType(), tag3);
-    Collections.unmodifiableMap(new HashMap<>(properties3));
-    Annotation tag4 = new ProtobufTagImpl(4, encoding);
-    Map properties4 = new HashMap<>();
-    properties4.put(tag4.annotationType(), tag4);
-    Collections.unmodifiableMap(new HashMap<>(properties4));
-    Annotation tag5 = new ProtobufTagImpl(5, encoding);
-    Map properties5 = new HashMap<>();
-    properties5.put(tag5.annotationType(), tag5);
-    Collections.unmodifiableMap(new HashMap<>(properties5));
-    Annotation tag6 = new ProtobufTagImpl(6, encoding);
-    Map properties6 = new HashMap<>();
-    properties6.put(tag6.annotationType(), tag6);
-    Collections.unmodifiableMap(new HashMap<>(properties6));
+    for (int tag = 1; tag <= 6; tag++) {
+      copyTagProperties(new ProtobufTagImpl(tag, encoding));
+    }
     // Tag 7, the last one, goes with its map to AnnotationMaps.putAnnotation instead of the
     // put-and-copy steps used for the earlier tags.
     ProtobufTagImpl tag7 = new ProtobufTagImpl(7, encoding);
@@ -66,4 +45,14 @@
     throw null;
   }
 
+  /**
+   * Places one tag in a new map keyed by its annotation type and copies that map into an
+   * unmodifiable map, which is not stored.
+   */
+  private static void copyTagProperties(Annotation tag) {
+    Map properties = new HashMap<>();
+    properties.put(tag.annotationType(), tag);
+    Collections.unmodifiableMap(new HashMap<>(properties));
+  }
+
 }
